If jobs.json is damaged or cut short, the app quietly shows an empty job list. The next save then overwrites the file with that empty list, and every job is lost for good. The store already creates a backups folder, but nothing in it keeps earlier copies of the job list.

The store should keep a few recent daily copies of the job list. When the main file cannot be read or parsed, it should recover from the newest copy that still parses. A user should not lose all their protocols because of one bad write.

Today `load` returns an empty list in three cases: jobs.json is missing, reading it throws, or `ProtokolLogic.deserializeJobs` throws on its contents. The last two land in the same `catch (Exception e)` that returns `new ArrayList<>()`. Callers cannot tell "no jobs yet" from "the file is broken". The main activity assigns the result straight to its `jobs` list and later passes that list to `store.save(jobs)`. So after one failed parse, the next save writes an empty list over the only copy of the data.

The file can get damaged in a few ways the code itself allows. `save` falls back to writing the bytes directly over jobs.json when `renameTo` fails, and that write is not atomic. A crash halfway through leaves a truncated file. `load` also reads at most 20000000 bytes, so a list larger than that is cut off and will almost certainly fail to parse. In both cases the user currently gets a blank screen, and one tap later the data is gone.

The constructor already calls `backupDir()`, so a "backups" folder exists next to photos and signatures, but this class never writes to it. I want the store to use it for a small rolling history of the job list. The first save of each day copies the current jobs.json into backups as `jobs-` plus the date in `yyyyMMdd` plus `.json`. Only the newest seven such copies are kept. When jobs.json exists but cannot be read or parsed, `load` walks the backups from newest to oldest and returns the first one that deserializes. It returns an empty list only when none does.

I considered backing up on every save instead of once per day. The main activity probably saves after every edit, though that still has to be checked. Per-save backups would push all useful history out of a seven-slot window within minutes and double the I/O of each save. A daily copy costs an `isFile` check and two `exists` checks per save and one file copy per day. I also considered parsing jobs.json before copying it, so a broken file never becomes a backup. That would mean a full deserialize on every save. It is also unnecessary, because the fallback loop simply skips backups that fail to parse and moves on to older ones.

The reading code moves into a private `readText(File)` that keeps the exact loop now in `load`: the same 20 MB cap and the same fill-until-`max`-or-end-of-stream logic. It throws `IOException` instead of swallowing errors. Both `load` and the new `loadFromBackups` use it, so a backup is read under the same rules as the main file. A missing jobs.json still returns an empty list right away, without consulting backups. `hasJobsFile` and the first-run case keep their meaning, and deleting jobs.json on purpose does not bring old data back.

The backup copy runs at the top of `save`, before the temporary file is written. At that point jobs.json still holds the previous saved state. This also covers the direct-overwrite fallback: if that write is interrupted, the day's copy of the earlier content already exists. The copy streams the file in 8 KB chunks rather than going through `readText`, so a list over the 20 MB read cap is copied whole. A failed copy must never stop the real save. So the `IOException` is caught, the partial target is deleted, and `save` carries on. `save` still throws only for failures in writing the job list itself, as before.

Pruning and lookup share `listBackups`. It lists `backupDir()`, keeps only regular files whose names start with `jobs-` and end with `.json`, and sorts them newest first. All of them live in the same directory, so `File`'s natural ordering compares them by name. The fixed-width date therefore sorts chronologically, and `Collections.reverse` gives newest first. Pruning deletes everything from index `MAX_BACKUPS` on, so at most seven stay. The prefix filter matters because other code may probably put its own exports into the backups folder. Those files must neither be deleted nor tried as job lists. Whether any existing export uses a `jobs-` name still has to be checked.

Some edge cases. If the device clock is moved backwards, "newest" means highest date in the name, not the latest write. The fallback then may not pick the most recent state. That is acceptable for a recovery path. If jobs.json is corrupt when the app starts, `load` recovers from a backup, and the next save that day copies the corrupt file in as today's backup. That keeps the broken file around for inspection. The fallback skips it because it fails to parse, so it costs one of the seven slots and nothing more. If `deserializeJobs` returns an empty list for garbage instead of throwing, the fallback will not trigger. The exception path in the current `catch` suggests it probably throws for malformed input.

An example: jobs.json contains only the truncated text `[{"id":` and the backups folder holds `jobs-20240309.json` with three valid jobs. Today `load` hits the parse failure and returns an empty list. The first `save` then replaces that file with a serialized empty list. With the new code, `load` catches the failure, lists backups, parses `jobs-20240309.json` and returns its three jobs. A later save writes those three back to jobs.json.

A second example: a normal day with jobs.json valid and ten saves. The first save creates `jobs-` plus today's date plus `.json` from the previous contents. If eight dated copies now exist, the oldest is deleted. The other nine saves find today's copy present and skip the backup, so their cost is an extra `isFile` check and two `exists` checks each.

Tests should pin down a few things. A missing jobs.json still gives an empty list even when backups exist. An unparsable jobs.json falls back to the newest parsable backup, skipping a newer unparsable one. Repeated saves on one day create exactly one backup. After more than seven distinct days only seven `jobs-*.json` files remain, and unrelated files in the folder are untouched. A save still succeeds when the backups folder cannot be written to. The file header comment also needs updating, since it describes `save` as only writing through a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job list and its files under the app's private files directory. The constructor
  * creates the photo, signature, pdf, camera and backup folders. load reads jobs.json into
- * ProtokolLogic jobs, and save writes them back through a temporary file. deleteJobFiles removes
- * the stored files a job refers to.
+ * ProtokolLogic jobs, falling back to the newest readable daily backup when jobs.json is damaged,
+ * and save keeps a daily copy in backups before writing them back through a temporary file.
+ * deleteJobFiles removes the stored files a job refers to.
  */
 package sk.callelia.protokolpro;
 
@@ -13,13 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class Store
 {
   private final File baseDir;
   private final File jobsFile;
+
+  private static final String BACKUP_PREFIX = "jobs-";
+  private static final String BACKUP_SUFFIX = ".json";
+  private static final int MAX_BACKUPS = 7;
 
   Store(Context context)
   {
@@ -46,13 +55,42 @@
 
   List<ProtokolLogic.Job> load()
   {
-    // A missing file gives an empty list, as does any read or parse failure caught below.
+    // A missing file gives an empty list. A read or parse failure falls back to the newest daily
+    // backup that still parses, and to an empty list only when none does.
     if (!jobsFile.exists()) return new ArrayList<>();
 
-    try (FileInputStream in = new FileInputStream(jobsFile))
+    try
     {
-      // Reads at most 20 MB of the jobs file
-      int max = (int) Math.min(jobsFile.length(), 20000000L);
+      return ProtokolLogic.deserializeJobs(readText(jobsFile));
+    }
+    catch (Exception e)
+    {
+      return loadFromBackups();
+    }
+  }
+
+  private List<ProtokolLogic.Job> loadFromBackups()
+  {
+    for (File backup : listBackups())
+    {
+      try
+      {
+        return ProtokolLogic.deserializeJobs(readText(backup));
+      }
+      catch (Exception e)
+      {
+        // Try the next older backup.
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  private String readText(File file) throws IOException
+  {
+    try (FileInputStream in = new FileInputStream(file))
+    {
+      // Reads at most 20 MB of the file
+      int max = (int) Math.min(file.length(), 20000000L);
       byte[] buffer = new byte[max];
       int total = 0;
       // A single read may return fewer bytes than asked, so the loop keeps filling until max bytes
@@ -63,16 +101,14 @@
         if (n < 0) break;
         total += n;
       }
-      return ProtokolLogic.deserializeJobs(new String(buffer, 0, total, StandardCharsets.UTF_8));
-    }
-    catch (Exception e)
-    {
-      return new ArrayList<>();
+      return new String(buffer, 0, total, StandardCharsets.UTF_8);
     }
   }
 
   void save(List<ProtokolLogic.Job> jobs) throws IOException
   {
+    backupJobsFile();
+
     // Writing to a side file and then renaming it leaves jobs.json untouched if writing fails
     // midway.
     File tmp = new File(baseDir, "jobs.json.tmp");
@@ -103,4 +139,47 @@
     if (!ProtokolLogic.safe(job.signatureFile).isEmpty()) signatureFile(job.signatureFile).delete();
     if (!ProtokolLogic.safe(job.pdfFile).isEmpty()) pdfFile(job.pdfFile).delete();
   }
+
+  private void backupJobsFile()
+  {
+    // The first save of each day copies the current jobs.json into backups, so a damaged or
+    // emptied list can still be recovered from an earlier day.
+    if (!jobsFile.isFile()) return;
+    String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    File target = new File(backupDir(), BACKUP_PREFIX + day + BACKUP_SUFFIX);
+    if (target.exists()) return;
+
+    try (FileInputStream in = new FileInputStream(jobsFile);
+         FileOutputStream out = new FileOutputStream(target))
+    {
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+    }
+    catch (IOException e)
+    {
+      // A failed backup must not stop the save itself; the partial copy is dropped.
+      target.delete();
+      return;
+    }
+
+    List<File> backups = listBackups();
+    for (int i = MAX_BACKUPS; i < backups.size(); i++) backups.get(i).delete();
+  }
+
+  private List<File> listBackups()
+  {
+    // Newest first; the yyyyMMdd names in one folder sort by date.
+    List<File> result = new ArrayList<>();
+    File[] files = backupDir().listFiles();
+    if (files == null) return result;
+    for (File f : files)
+    {
+      String name = f.getName();
+      if (f.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) result.add(f);
+    }
+    Collections.sort(result);
+    Collections.reverse(result);
+    return result;
+  }
 }
